The app remembers the user's last location, but nothing records how old it is. A position from a minute ago and one from last week look the same to any screen that reads it, so a caller cannot tell when to request a new one.

Callers should be able to learn the stored location's age, to get it only if it is recent enough for them, and to ask whether a new fix is needed. A location of unknown age, including any saved before this change, must not count as recent. The existing location lookup must return what it returns today.

The location part of UserAccountCore is a plain store. saveMyLocation builds a LocationModel from the latitude and longitude of an Android Location and writes it under PaperKey.LOCATION, and getMyLocation reads that key back. The Location object also carries the time of its fix, but that value is dropped when the LocationModel is built. Once the save is finished, nothing in storage says when the position was true.

That matters because Paper keeps its data across restarts. A position saved last week is returned today with no sign of its age. A screen that sorts or filters by distance would probably prefer a new fix in that case, yet the most it can check now is whether getMyLocation returns null. The missing piece is one number, and saveMyLocation is the place that still has it.

I could put the time into LocationModel, since the object is already written as a whole. I decide against that because LocationModel is declared elsewhere and its serialized form already sits on users' devices. A separate Paper entry leaves the existing entry exactly as it is. I keep the new key, LOCATION_FIX_TIME, as a private constant in the companion object, because only this class needs it. It still has to be checked that no constant in PaperKey uses the same string.

The next choice is which clock value to store. Calling System.currentTimeMillis() inside saveMyLocation is easy, but it records when the app saved the position, not when the position was measured. Android can hand out a last known location that is already hours old, and such a position would then look new. Location.time is the time of the fix in epoch milliseconds, so it answers the question callers really have.

Location.time has two weaknesses that I need to handle. The first is that a Location built by hand has a time of 0 until somebody sets it. I treat a time that is not positive as unknown and store no fix time for it. The position itself is still saved, so getMyLocation behaves as before, but the position never counts as recent.

The second weakness is that the fix time and the device clock can disagree. A fix may carry satellite time and run a few seconds ahead of the device, which makes the computed age negative. Rejecting every negative age would throw away the newest fixes. Accepting every negative age would make a position look new for a whole day if the clock were set back by a day. I therefore allow one minute of skew, report an age within that allowance as 0, and report anything further ahead as unknown.

With the age available, the rest is small. getMyLocationAge returns milliseconds or null, getRecentLocation compares that age with the caller's limit, and isNeedLocation is true exactly when getRecentLocation gives null. I keep isNeedLocation because whether to request a new fix is a yes-or-no question, and its name matches the way this class already asks such questions. The limit comes with a TimeUnit, so a call states its unit and nobody has to guess between seconds and milliseconds.

I prefer separate functions to an optional age parameter on getMyLocation. Existing calls to getMyLocation stay the same in source and in result, including for a position of any age. A separate name also makes the null easier to read: from getMyLocation it means that nothing is stored, while from getRecentLocation it can also mean that the position is too old or that its age is unknown.

Here is an example with numbers. Suppose a fix has the time 1700000000000 and the device clock now reads 1700000600000. Today getMyLocation returns the position, and the caller learns nothing about the ten minutes in between. With the new functions, getMyLocationAge gives 600000. getRecentLocation(5, TimeUnit.MINUTES) compares that with 300000 and returns null, while a limit of 15 minutes, or 900000, returns the position. A limit of exactly 10 minutes also returns it, because the comparison is inclusive.

A second example covers the skew. If the fix time is 20 seconds ahead of the device clock, the raw age is -20000. That is within the allowance of 60000, so the age is reported as 0 and the position passes any limit that is not negative. If the fix time is two hours ahead, the raw age is -7200000, getMyLocationAge returns null, and isNeedLocation is true. The present getMyLocation returns the position in both cases, and it continues to do so.

Two entries can get out of step if the process dies between two writes, so the order matters. The dangerous state is a position paired with the fix time of a different one. In saveMyLocation I delete the old fix time first, then write the position, and then write the new fix time. An interruption can then leave a position of unknown age, which only leads to a new request. This deletion also clears the old value when the new Location has no usable time.

removeMyLocation has to delete both entries, or getMyLocationAge would report an age for a position that no longer exists. I delete the fix time first there too, for the same reason. Positions saved by earlier versions have no fix time entry, so their age is unknown and isNeedLocation is true until the next save. That is the cautious answer, and it needs no migration.

I read the fix time from Paper on each call and do not keep it in a field. Most callers go through UserAccountCore.instance(), but MainActivity and PendingAcceptTermActivity also construct UserAccountCore() directly. A field would belong to one object, so a position saved through one instance could have no age in another. With storage as the only source, all instances agree, and reading one extra small entry is a low price for that.

Tests should pin down the limit on both sides, with a fix time set relative to the current clock and enough margin that a slow run does not change the result. They should also cover a fix slightly ahead, a fix far ahead, a Location whose time is 0 saved over one with a valid time, and a position stored directly under PaperKey.LOCATION without a fix time. In these last three cases getMyLocation must still return the position while getRecentLocation returns null. After removeMyLocation, both the position and its age must be null.

@@ -1,9 +1,12 @@
 /*
- * Keeps the session in Paper storage: user profile, auth token, push token, last location and
- * tutorial flag. The profile is also cached in memory. getUserProfile fills that cache from
- * storage, and saveUser writes both copies and publishes a point-update event on RxBus.
- * updatePoint and updateLuckyDraw change the cached object and then go through saveUser. Saving
- * the auth token subscribes the FCM topic, and removeUser unsubscribes it.
+ * Keeps the session in Paper storage: user profile, auth token, push token, last location with
+ * the time of its fix, and tutorial flag. The profile is also cached in memory. getUserProfile
+ * fills that cache from storage, and saveUser writes both copies and publishes a point-update
+ * event on RxBus. updatePoint and updateLuckyDraw change the cached object and then go through
+ * saveUser. Saving the auth token subscribes the FCM topic, and removeUser unsubscribes it.
+ *
+ * getMyLocation returns the last location whatever its age. getRecentLocation and isNeedLocation
+ * judge it by its fix time, and a location without a usable fix time never counts as recent.
  */
 package com.dordator.qr.enduser.qrenduser.common.manager
 
@@ -18,11 +21,21 @@
 
 import io.paperdb.Paper
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class UserAccountCore {
 
     companion object {
+        // Fix time, in epoch milliseconds, of the location stored under PaperKey.LOCATION. It has
+        // an entry of its own so that the stored LocationModel keeps its format.
+        private const val LOCATION_FIX_TIME = "LOCATION_FIX_TIME"
+
+        // A fix can carry satellite time, so it may run slightly ahead of the device clock. This
+        // is the largest lead, in milliseconds, that is still accepted.
+        private val MAX_CLOCK_SKEW = TimeUnit.MINUTES.toMillis(1)
+
         private val lazyInstance = lazy { Holder.instance }
 
         fun instance() = lazyInstance.value
@@ -42,6 +55,14 @@
         return getUserProfile()?.isLogin ?: false
     }
 
+    /**
+     * Tells whether a new fix should be requested because no location at most [maxAge] old is
+     * stored. It is also true when nothing is stored or when the age is unknown.
+     */
+    fun isNeedLocation(maxAge: Long, unit: TimeUnit): Boolean {
+        return getRecentLocation(maxAge, unit) == null
+    }
+
     fun isTutorialOn(): Boolean {
         return Paper.book().read(PaperKey.IS_TUTORIAL_ON, false) == true
     }
@@ -55,7 +76,42 @@
     }
 
     fun getMyLocation(): LocationModel? {
+        // Returns the stored location whatever its age. getRecentLocation applies an age limit.
         return Paper.book().read(PaperKey.LOCATION)
+    }
+
+    /**
+     * Returns the age in milliseconds of the stored location, counted from the time of its fix.
+     *
+     * The result is null when the age is unknown: nothing is stored, the location was saved
+     * without a fix time, or the fix time is further ahead of the device clock than
+     * [MAX_CLOCK_SKEW] allows.
+     */
+    fun getMyLocationAge(): Long? {
+        val fixTime: Long? = Paper.book().read(LOCATION_FIX_TIME)
+        if (fixTime == null) {
+            return null
+        }
+
+        val age = System.currentTimeMillis() - fixTime
+        if (age < -MAX_CLOCK_SKEW) {
+            // The device clock was probably set back after the fix, so the real age is lost.
+            return null
+        }
+        // A fix slightly ahead of the device clock is simply a new one.
+        return age.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the stored location if it is at most [maxAge] old, and null if it is older or if
+     * its age is unknown.
+     *
+     * For example, getRecentLocation(5, TimeUnit.MINUTES) accepts a fix from four minutes ago
+     * but not one from six minutes ago.
+     */
+    fun getRecentLocation(maxAge: Long, unit: TimeUnit): LocationModel? {
+        val age = getMyLocationAge() ?: return null
+        return if (age <= unit.toMillis(maxAge)) getMyLocation() else null
     }
 
     fun getUserProfile(): UserModel? {
@@ -81,6 +137,8 @@
     }
 
     fun removeMyLocation() {
+        // The fix time goes first, so it never outlives the location it belongs to.
+        Paper.book().delete(LOCATION_FIX_TIME)
         Paper.book().delete(PaperKey.LOCATION)
     }
 
@@ -111,7 +169,14 @@
     fun saveMyLocation(location: Location) {
         val item = LocationModel(lat = location.latitude.toDouble(), lng = location.longitude.toDouble())
         Timber.d("location -> $item")
+        // The old fix time goes first, so an interrupted save can leave a location of unknown age
+        // but never one paired with the fix time of another location.
+        Paper.book().delete(LOCATION_FIX_TIME)
         Paper.book().write(PaperKey.LOCATION, item)
+        // Location.time is 0 when it was never set. Such a location is kept without a fix time.
+        if (location.time > 0L) {
+            Paper.book().write(LOCATION_FIX_TIME, location.time)
+        }
     }
 
     fun saveUser(result: UserModel) {
